The finished-orders list decides whether pull-up may fetch another page by comparing `page` with a second integer, `total`. `total` is not a count at all. It is a marker kept one above or equal to `page`, so every branch has to move both numbers in step, and the comments need worked examples to explain them.

I want the "are there more pages" state held as a plain yes/no that the code states directly. Requests should be unchanged, including the first "0" page. One visible difference is wanted: a refresh whose first page comes back empty should stop load-more, just as an empty first load does.

Today the activity keeps two integers for paging. `page` is the number sent to the server. `total` only exists so that `page < total` can answer one question: may pull-up send another request? Every place that wants "more may follow" writes `total = page + 1`. Every place that wants "we reached the end" writes `total = page`. The pull-up handler increments `page` and then immediately recomputes `total = page + 1` to keep the inequality true. The field comment admits the value is "not a server count but a marker", and the listener needs a worked example to show how the two numbers move together.

That is an awkward stand-in for a boolean. Nothing ever reads `total` except through that one comparison, so the arithmetic carries no information beyond true or false. I will replace it with a `hasMore` flag and set it where the code now sets `total`. A non-empty first page sets it true. An empty later page clears it after stepping `page` back. The pull-up handler tests the flag directly and no longer needs to touch it, because asking for the next page does not change whether more may follow.

I keep `page` exactly as it is. It still starts at 0, the first request still sends "0", and `success` still lifts it to 1 with `if (page < 1) page = 1;`. The server sees the same page numbers in the same order, so the protocol is untouched. Only the bookkeeping about the end of the list changes. I also leave the adapter handling alone. A new adapter is built for a non-empty first page and `addItem` is used for later pages.

Here is the trace for the common case. After a non-empty first page, the present code holds page 1 and total 2. Pull-up makes it page 2 and total 3, and sends "2". If that page is empty, success sets page 1 and total 1, and the next pull-up calls `setLoadComplete(true)`. Under the new lines, the first page leaves page 1 and hasMore true. Pull-up makes it page 2 and sends "2". The empty reply gives page 1 and hasMore false, and the next pull-up takes the same else branch. The requests and footer states match step for step.

The one place where the two forms part is an empty first page. Today that branch leaves `total` untouched. On the very first load that happens to work, because `total` is still 0 and `1 < 0` is false. After a refresh, though, `total` still holds whatever an earlier scroll left. Take pages 1 and 2 with data and page 3 empty: the present code ends at page 2, total 2. Pull-to-refresh restarts at page 1, and if that page now comes back empty, `1 < 2` is true. The next pull-up then asks for page 2 and appends it to the old adapter, under the "no orders" message. With the flag, an empty first page explicitly clears `hasMore`, so pull-up just marks loading complete, the same as on first load. I accept that difference and name it in the task. It follows the rule the code already applies on first load, rather than depending on stale state.

`fail` is unaffected in behaviour. After a failed load-more, the present code leaves `page` incremented and `total` one above it. With the new lines, `page` is incremented and `hasMore` stays true, so a retry sends the same next page as before. Only its comment, which speaks of "page and total", needs to say `hasMore` instead.

Besides the field itself, several comments mention `total` and would become false. These are the header note about the fields shared by the listener and `success`, the worked example in `onLoadMore`, the empty-first-page comment, and the empty-later-page comment. I rewrite each to describe the flag. Since `total` is private, no other code can depend on it. Callers only launch or build the activity, so nothing outside changes.

A test should pin three things down. The first is the request sequence "0", then "2" after a non-empty first page and a pull-up, which must be unchanged. The second is that an empty page 2 stops further requests. The third is that a refresh followed by an empty first page leaves pull-up inert even after a previous scroll reached page 2.

@@ -3,7 +3,7 @@
  * endpoint. onCreate binds the views, sends the first request, then installs the pull listeners.
  * Pull-to-refresh restarts at page 1 and pull-up asks for the next page; both go through initDate.
  * The reply arrives in success or fail, which replace or extend the adapter and stop both refresh
- * animations. The page and total fields are shared by the listener and success, and success
+ * animations. The page and hasMore fields are shared by the listener and success, and success
  * interprets each reply by the value page holds when it arrives.
  */
 package com.jaltetix.activity;
@@ -45,11 +45,10 @@
      */
     private int page;
     /**
-     * Not a server count but a marker: one above page while more pages may exist, and equal to
-     * page once an empty page came back, so page < total decides whether load-more sends a
-     * request.
-     */
-    private int total;
+     * Whether pull-up may ask for the page after page. It turns true with a non-empty first page
+     * and false once an empty page comes back, including an empty first page.
+     */
+    private boolean hasMore;
     private ImageView complete_back;
     private List<CompleteInfoAPI.DataBean.ListBean> CompleteInfo = new ArrayList<>();
     private CompleteListViewAdapter completeListViewAdapter;
@@ -83,13 +82,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
 
-                // Example: after a non-empty first page, page is 1 and total is 2, so this asks
-                // for page 2 and sets total to 3 before the reply. If page 2 comes back empty,
-                // success resets page and total to 1, and the next pull-up reaches the else
-                // branch.
-                if (page < total) {
+                // Example: after a non-empty first page, page is 1 and hasMore is true, so this
+                // asks for page 2. If page 2 comes back empty, success steps page back to 1 and
+                // clears hasMore, and the next pull-up reaches the else branch.
+                if (hasMore) {
                     page += 1;
-                    total = page + 1;
                     initDate();
 
                 } else {
@@ -133,27 +130,27 @@
         //数据
         CompleteInfo = list.getList();
         if (page == 1) {
-            // An empty first page only shows a message and leaves the adapter and total as they
-            // were. On the very first load total is still 0, so a pull-up then just marks loading
-            // complete.
+            // An empty first page only shows a message and leaves the adapter as it was, but
+            // clears hasMore, so a pull-up then just marks loading complete.
             if (CompleteInfo.size() == 0) {
                 showMsg("暂无完成订单信息");
+                hasMore = false;
             } else {
                 // A new adapter is built on every non-empty first-page result, so the shown rows are
                 // exactly that response.
                 completeListViewAdapter = new CompleteListViewAdapter(CompletedActivity.this, CompleteInfo);
                 complete_listview.setAdapter(completeListViewAdapter);
-                total = page + 1;
+                hasMore = true;
             }
         } else if (page > 1) {
             // Later pages are appended to the adapter that the first-page branch created.
             if (CompleteInfo.size() != 0) {
                 completeListViewAdapter.addItem(CompleteInfo);
             } else {
-                // An empty later page steps page back to the last page that had data and sets
-                // total equal to it, which stops further load-more requests.
+                // An empty later page steps page back to the last page that had data and clears
+                // hasMore, which stops further load-more requests.
                 page -= 1;
-                total = page;
+                hasMore = false;
             }
         }
         // Both stop calls run whichever gesture started the request, so neither header nor footer
@@ -168,7 +165,7 @@
         // fail always receives a com.jaltetix.http.Error here; its message is shown as a toast.
         com.jaltetix.http.Error error = (com.jaltetix.http.Error) object;
         ToastManager.show(CompletedActivity.this, error.getMsg());
-        // Both indicators are stopped here too, while page and total keep the values set before
+        // Both indicators are stopped here too, while page and hasMore keep the values set before
         // the request was sent.
         complete_refresh_view.stopLoadMore();
         complete_refresh_view.stopRefresh();
